The default carousel cell freezes its geometry at the first bind. The image width and the rounded placeholder are computed once from whatever image height the adapter has then, and kept for good. If the carousel is laid out again at a different image height, cells keep the old width while images are requested at the new height, and the placeholder keeps its old size. A bind that happens before the height is known crashes while the placeholder is built. Cell width and placeholder should always match the current image height, and binding before that height is known should be harmless.

Today the widths are filled lazily in renderViewModel. When mImageWidth is still 0 it becomes mImageHeight divided by the style's aspect ratio, truncated by intValue. When mViewWidth is still 0 it comes from getViewWidth(mImageHeight), which computes the same value and also writes it into mImageWidth. After that neither field is touched again, because the guards only look for 0. The rounded placeholder follows the same pattern in loadImageUrl: it is built from mImageWidth and mImageHeight while mNormalRoundedPlaceholder is null, then reused forever. The header comment states this plainly: widths are computed on the first bind and cached for every later cell, and the placeholder is built once.

The trouble is that mImageHeight is an inherited field that the Glide request reads fresh on every load, through override(mImageWidth, mImageHeight). Take a ratio of 2 and a first bind at height 300. The width is 150, the placeholder is 150 by 300, and the request is 150 by 300. If the height later becomes 240, the cell, image and info views stay 150 wide. The request becomes 150 by 240, so the bitmap is cropped to a shape the style never asked for. The placeholder shown while loading or after an error stays 150 by 300 inside a 240-high image. A height of 240 at a ratio of 2 should give 120 everywhere. The cached width and the live height disagree, and nothing brings them back together.

There is a worse case when a bind runs while mImageHeight is still 0. The width comes out 0, which is indistinguishable from "not computed", and loadImageUrl goes on to build the placeholder. Bitmap.createScaledBitmap refuses a width or height of 0 and throws an IllegalArgumentException. Even without the placeholder, Glide's override rejects non-positive sizes. So an early bind cannot be tolerated at all.

getViewWidth has a side effect of its own. It is the hook the base adapter uses to ask for a width for a given image height, and it overwrites mImageWidth with the answer. Any call with a height other than the one the cells are bound at silently changes the width of the next bound cell, even though the placeholder and the earlier cells keep the old size. A width query should not change the state the binding relies on.

The fix I want is to key the geometry on the image height it was computed for. I add a field, mGeometryHeight, that records the height behind the current mImageWidth, mViewWidth and placeholder. At the start of each bind, a small updateGeometry(mImageHeight) compares the current height with that record. If they match it does nothing, so the steady state costs one int comparison per bind, like the two zero checks it replaces. If they differ it stores the new height, recomputes both widths and drops mNormalRoundedPlaceholder. The next image load then builds a placeholder at the new size through the null check that is already there.

The computation moves into a private computeImageWidth(int imageHeight). It returns 0 for a height of 0 or less and otherwise gives the same Double.valueOf(imageHeight / ratio).intValue() as before, so 300 at ratio 2 still gives 150. getViewWidth becomes a pure call to it. Its comment keeps the 300-to-150 example and now says the answer depends only on the argument, instead of claiming the result is cached. The base adapter can still ask for widths at any height and gets the same numbers as today. It just no longer moves the bound cells' width as a hidden consequence.

I considered keeping the zero checks and resetting the fields from wherever the height changes. The height lives in the base class, though, and this adapter has no notification when it changes. It probably gets set during measurement or view creation, but that would need checking and would tie the two classes together. Comparing against the recorded height at bind time needs nothing from the base and catches every change, whatever its source.

I also considered recomputing the width and placeholder on every bind and dropping the cache altogether. The width is cheap, but the placeholder is not: it scales a bitmap and wraps it in a RoundedBitmapDrawable. Doing that for every cell while scrolling would create a bitmap per bind. Rebuilding only when the height changes keeps the one-placeholder-per-size sharing the code was designed for.

For the unknown-height case, loadImageUrl now returns early when mImageWidth or mImageHeight is not positive. With no size there is nothing to crop to and nothing to round, and both createScaledBitmap and override would throw. The early path calls Glide.clear(imageView), so a request still running for a recycled view cannot land in the cell afterwards. It then shows the style's placeholder drawable unscaled. This replaces the crash with a cell that has no image yet. The view widths are still set to mImageWidth, which is 0 here. Before, those zero widths were already set just before the bind threw, so a zero width is no regression. When a later bind sees a real height, updateGeometry fills everything in and the normal path runs.

Glide.clear as a static call on a view fits the request style the file already uses. That style is load followed by asBitmap, with a CenterCrop that takes a context, which is the Glide 3 API where that static exists. No new import is needed: Glide is already imported, and everything else used comes from the file itself or ImageView.

Cells that are already on screen when the height changes keep their old layout widths until they are bound again. That is the same as today for every other bind-time property. Forcing a rebind belongs to whatever changes the height, which is probably the base adapter or the carousel view, so I leave that alone. What this class guarantees is that every bind from then on uses matching widths, placeholder and request size.

The comments need to follow. The file header currently promises computation on the first bind and a placeholder built once. I rewrite it to say that widths and placeholder follow the current image height and are reused until it changes, and that cells show the plain style placeholder until the height is known. The comment above the old placeholder check says it is built once with the sizes of the first load. It becomes a note that the placeholder is built per image size and cleared when the size changes. The zero-means-not-computed comment in renderViewModel goes away along with the checks it described.

A test should pin down several things. Binding at height 300 with ratio 2 should give a cell, image and info width of 150 and a placeholder of 150 by 300. Binding again at 240 should give 120, with a new placeholder of 120 by 240 rather than the old one. Binding twice at the same height should reuse the same placeholder instance. A bind at height 0 should not throw, should set the style placeholder on the image and should start no request. Calling getViewWidth(600) between binds at 300 should return 300 and leave the next bound cell at 150.

Nothing changes for callers. The constructor signature stays as it is, and CarouselWidgetView still builds the adapter with an activity and a style. The layout resource, theming, text binding, selection handling and Glide transformation chain stay exactly as they are for any known height.

@@ -1,10 +1,12 @@
 /*
  * Binds carousel cells whose width comes from the inherited image height and the style's image
- * aspect ratio, with a title and subtitle under the image. Widths are computed lazily on the first
- * bind, once the image height is known, and cached for every later cell. The same width sizes the
- * cell, the image, the info views and the Glide request. Images load as bitmaps cropped to that
- * size with rounded corners. A placeholder with the same size and corner radius is built once and
- * reused for both the loading and the error state.
+ * aspect ratio, with a title and subtitle under the image. Widths are worked out at bind time from
+ * the current image height and reused until that height changes, so a carousel laid out again at
+ * another height resizes its cells. The same width sizes the cell, the image, the info views and
+ * the Glide request. Images load as bitmaps cropped to that size with rounded corners. A
+ * placeholder with the same size and corner radius is built for each image size and reused for
+ * both the loading and the error state. Until the image height is known, cells show the style's
+ * placeholder as it is and no image is requested.
  */
 package com.obverel.showtime.common.widget.carousel;
 
@@ -31,6 +33,9 @@
 class DefaultCarouselViewAdapter extends BaseCarouselViewAdapter {
   private int mImageWidth;
   private int mViewWidth;
+  // The image height that mImageWidth, mViewWidth and the placeholder were computed for; 0 means
+  // nothing has been computed yet.
+  private int mGeometryHeight;
   private RequestManager mGlideRequestManager;
   private Drawable mNormalRoundedPlaceholder;
 
@@ -47,20 +52,26 @@
   @Override
   int getViewWidth(int imageHeight) {
     // Example: a height of 300 with a ratio of 2 gives 150, and intValue drops any fraction. The
-    // result is also cached in mImageWidth.
-    mImageWidth = Double.valueOf(imageHeight / mStyle.getCellImageAspectRatio()).intValue();
-    return mImageWidth;
+    // result depends only on the given height, so asking for another height leaves the widths of
+    // the bound cells alone.
+    return computeImageWidth(imageHeight);
+  }
+
+  /**
+   * Width of the cell image for the given image height, or 0 while the height is not known yet.
+   */
+  private int computeImageWidth(int imageHeight) {
+    if (imageHeight <= 0) {
+      return 0;
+    }
+    return Double.valueOf(imageHeight / mStyle.getCellImageAspectRatio()).intValue();
   }
   
   @Override
   void renderViewModel(BaseCarouselViewAdapter.ViewHolder viewHolder, CardCarouselItemViewModel model, boolean highlight) {
-    // Filled lazily because the image height is only used at bind time; 0 means not yet computed.
-    if (mImageWidth == 0) {
-      mImageWidth = Double.valueOf(mImageHeight / mStyle.getCellImageAspectRatio()).intValue();
-    }
-    if (mViewWidth == 0) {
-      mViewWidth = getViewWidth(mImageHeight);
-    }
+    // The image height is only used at bind time, so the widths and the placeholder follow it here
+    // and are worked out again whenever it differs from the height they were made for.
+    updateGeometry(mImageHeight);
     ViewHolder holder = (ViewHolder) viewHolder;
 
     holder.view.setBackgroundColor(mThemeManager.getColor(mStyle.getCellBackgroundColor(), 0));
@@ -93,9 +104,33 @@
     loadImageUrl(holder.image, model.getImageUrl());
   }
 
+  /**
+   * Recomputes the cell widths for the given image height and drops the placeholder built for the
+   * previous size, so the next image load builds one that matches. Does nothing while the height
+   * is the one the current values were made for.
+   */
+  private void updateGeometry(int imageHeight) {
+    if (imageHeight == mGeometryHeight) {
+      return;
+    }
+    mGeometryHeight = imageHeight;
+    mImageWidth = computeImageWidth(imageHeight);
+    mViewWidth = getViewWidth(imageHeight);
+    mNormalRoundedPlaceholder = null;
+  }
+
   private void loadImageUrl(ImageView imageView, String url) {
-    // Built once with the sizes in effect at the first image load, then reused for every later
-    // cell.
+    // Without a known size there is nothing to crop or round to, so the cell shows the style's
+    // placeholder as it is, and any request still running for a recycled view is dropped so it
+    // cannot fill the image later.
+    if (mImageWidth <= 0 || mImageHeight <= 0) {
+      Glide.clear(imageView);
+      imageView.setImageDrawable(mStyle.getCellImagePlaceholder());
+      return;
+    }
+
+    // Built for the current image size and reused for every later cell of that size; a new size
+    // clears it so it is built again here.
     if (mNormalRoundedPlaceholder == null) {
       mNormalRoundedPlaceholder = getRoundedPlaceholder(mImageWidth, mImageHeight, mStyle.getCellImagePlaceholder());
     }
@@ -116,7 +151,8 @@
   /**
    * The placeholder must be a BitmapDrawable or the cast throws. Its bitmap is scaled to the given
    * size without filtering and gets the same corner radius as the loaded images. mutate keeps the
-   * corner change from reaching other drawables that share its state.
+   * corner change from reaching other drawables that share its state. Called once per image size,
+   * and only with a width and height above 0.
    */
   private Drawable getRoundedPlaceholder(int width, int height, Drawable placeholderDrawable) {
     Bitmap placeholderBitmap = ((BitmapDrawable) placeholderDrawable).getBitmap();
